The region-based customer tree silently leaves some customers out. A customer with no person or group, one whose household or group has no location, and one whose location belongs to no node of the region tree all appear nowhere, so anything computed over the tree misses them without a hint. Every customer should be present in the tree. Those that cannot be placed under a region should sit directly under the root, after anything already there and in customer ID order. Customers that have a region today must keep their present places and order.

The tree is supposed to hold customers arranged by region, but adjustItems only holds those it can trace to a region item. It builds a map from location ID to customer IDs out of two queries, then walks the region tree and this tree side by side and turns the mapped customers into items. A customer that never gets into the map, or gets in under a location no node asks for, drops out of sight.

There are two separate ways to drop out. The first is in the reading loops. Both queries start from gs_customer and use left outer joins, so a customer without a usable link still comes back, with a null location. Both loops then skip the row because locationId is null. The database delivers the customer and the code throws it away.

The second way is quieter. A customer can have a proper location, so it passes the null check and goes into locationToCustomers, yet no item in the region tree carries that location's ID. attachCustomers only looks up IDs it finds in locItems, so that entry is never read. Fixing the null check alone would leave this case broken, which tells me the decision has to be made after the walk and not while reading rows.

So I want to track what is still unplaced. I start with a set of every customer ID the queries return, take an ID out whenever attachCustomers makes an item for it, and whatever is left at the end has no region node. That one rule covers a missing person or group, a missing household, a missing location and a location outside the region tree, without my having to name each of them in a condition.

I don't need a third query to know all the customers. Because the joins are left outer joins from gs_customer with no where clause, each of the two existing queries already yields every customer. Recording the ID before looking at the location is enough, and adding it to a set twice, once per query, does no harm.

The next question is where the leftovers go. A dedicated extra node would need a name and a number, and a number of my choosing could clash with one copied from the region tree. It would also be there, empty, when every customer has a region. The walk starts at the root and treats it like any other node, so the root can already carry items. Putting the leftovers there keeps the node structure exactly as copied, which matters because children are paired by position.

Order deserves a deliberate choice. The person query sorts by psn_order, but a customer with no person has a null there, and where nulls land depends on the database. The group query has no order at all. For the leftovers I use a sorted set, so they come out by ascending customer ID whatever the rows do. The lists inside locationToCustomers are still filled by the same SQL, person query first and group query second, so placed customers keep the order they have now.

Take customer 7, whose person's household is at location 3, with location 3 an item of some region node. The first query gives the pair 3 and 7, the second gives null and 7. Today the first row is stored, the second skipped, and 7 becomes an item on that node. With the new lines 7 also enters the unplaced set, is removed from it when its item is made, and so ends up in the same single spot.

Now take customer 8 with neither person nor group, and customer 9 whose group is at location 5, which no region node holds. Today both rows for 8 are skipped, while 9 is stored under 5 and never fetched, so neither has an item. With the new lines both are still in the set after the walk, and the root receives an item for 8 and then one for 9, behind any items the root gained from its own region items.

A mixed case shows why both queries must finish first. Suppose customer 12 has a person with no household and also a group at location 3. The first query returns null for it, which on its own looks like a customer without a region. The second returns location 3, and the walk places it. Since I only settle the leftovers after the walk, 12 is not added to the root as well. If a customer is reached through both links, it is removed from the set the first time, the second removal does nothing, and the placement works as it does now.

The two reading loops are the same code with different SQL, and both would need the same new step. Changing them in parallel invites one of them to drift, so I move the loop into one private method that takes the SQL, the map and the set. It keeps the try and finally that close the QueryResult, and it still ignores a row with a null customer ID, which leaves the set free of nulls; a sorted set would reject one anyway.

The comments have to follow the behaviour. The description at the top of the file, the class comment and the remarks on the two queries all speak of linked customers only or of null rows being skipped, so they should mention the root. adjustItems has no description of its own, and since it now makes a promise about every customer, it is worth stating there.

For the rest of the program the class stays the same on the outside: it is registered by its class object under the label 地域顧客分類 together with Customer.class, and the new methods are private. What changes is the content, because the root can now hold items it did not hold before. Probably the code that displays or totals a ClassTree deals with items on the root as on any node, given that the walk could already put some there. Whether some screen separately lists customers missing from the tree still has to be checked, since such a list would now be empty.

A test should set up one customer per situation: placed through a person, placed through a group, no link at all, a household without a location, and a location absent from the region tree. It should assert that the first two sit only on their region nodes, that the other three sit on the root in ascending ID order, and that a customer with a dead person link but a good group link is not on the root. A root that has a region item of its own is worth including too, to pin down that its regular customers come before the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer tree shaped like the predefined region tree (ClassTree.regionDef). adjustNodes
  * copies that tree's nodes, names and numbers, and renames the root. adjustItems then gives each
- * copied node one item for every customer linked to one of the region node's items.
+ * copied node one item for every customer linked to one of the region node's items. Customers that
+ * end up on no region node become items of the root, so the tree holds every customer.
  * Customer-to-location links come from two SQL joins, one through person and household and one
  * through group. Children are paired by position, so adjustItems relies on the copy having the
  * same shape and child order as the region tree.
@@ -21,10 +22,13 @@
 import com.cm55.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** 
  * 顧客からLocationTreeへのツリーを生成する
  * 基本はLocationCategoryのツリー構造と同じで、顧客が追加されたもの
+ * 地域の決まらない顧客は、ルートノードの直下に配置する
  *
  */
 public class CustomerLocationTree extends ClassTreeHandler {
@@ -70,6 +74,11 @@
     return root;
   }
   
+  /**
+   * 各ノードに、対応する地域に属する顧客を配置します。
+   * 地域が設定されていない顧客、および地域ツリーに存在しない地域の顧客は、
+   * ルートノードの最後に顧客ID順で配置します。
+   */
   @Override
   public void adjustItems(Node thisRoot) {
     ClassTreeStore classTreeStore = (ClassTreeStore)session.getRelated(ClassTree.class);
@@ -82,43 +91,23 @@
     //locationIdに対する紐づく顧客IDリスト
     MultiMap<Long, Long> locationToCustomers = new MultiMap<Long, Long>(Long.class);
     
-    {//顧客に個人が設定されている場合
-      // Links customers through person, then household, then location, ordered by psn_order, so
-      // customers are added in that order for each location. Rows where an outer join left the
-      // location or the customer null are skipped.
-      QueryResult qr = session.queryResult(
-        "select L.f_id,C.f_id from gs_customer C left outer join br_person P on P.f_id=C.cst_person_id left outer join br_household H on P.psn_household_id=H.f_id left outer join br_location L on H.hsh_location_id=L.f_id order by P.psn_order"
-      );
-      try {
-        while (qr.next()) {
-          Long locationId = (Long)qr.getObject(0);
-          Long customerId = (Long)qr.getObject(1);
-          if (locationId == null || customerId == null) continue;
-          locationToCustomers.put(locationId, customerId);
-        }
-      } finally {
-        qr.close();
-      }
-    }
+    //どの地域ノードにも配置されていない顧客ID。最初は全顧客で、配置するたびに取り除く
+    SortedSet<Long> unplaced = new TreeSet<Long>();
     
-    {//顧客に集合が設定されている場合
-      // Links customers through the group's location. This query has no ORDER BY, and null rows
-      // are skipped as above.
-      QueryResult qr = session.queryResult(
-        "select L.f_id,C.f_id from gs_customer C left outer join br_group G on G.f_id=C.cst_group_id left outer join br_location L on G.grp_location_id=L.f_id"
-      );
-      
-      try {
-        while (qr.next()) {
-          Long locationId = (Long)qr.getObject(0);
-          Long customerId = (Long)qr.getObject(1);
-          if (locationId == null || customerId == null) continue;
-          locationToCustomers.put(locationId, customerId);          
-        }
-      } finally {
-        qr.close();
-      }
-    }
+    //顧客に個人が設定されている場合
+    // Links customers through person, then household, then location, ordered by psn_order, so
+    // customers are added in that order for each location.
+    collectCustomers(
+      "select L.f_id,C.f_id from gs_customer C left outer join br_person P on P.f_id=C.cst_person_id left outer join br_household H on P.psn_household_id=H.f_id left outer join br_location L on H.hsh_location_id=L.f_id order by P.psn_order",
+      locationToCustomers, unplaced
+    );
+    
+    //顧客に集合が設定されている場合
+    // Links customers through the group's location. This query has no ORDER BY.
+    collectCustomers(
+      "select L.f_id,C.f_id from gs_customer C left outer join br_group G on G.f_id=C.cst_group_id left outer join br_location L on G.grp_location_id=L.f_id",
+      locationToCustomers, unplaced
+    );
     
     new Object() {
       void attachCustomers(Node locNode, Node thisNode) {
@@ -133,6 +122,7 @@
           for (Long customerId: customers) {
             assert customerId != null;
             thisItems.add(new Item(classTree, customerId));
+            unplaced.remove(customerId);
           }
        }
        
@@ -144,6 +134,38 @@
         }
       }
     }.attachCustomers(locRoot, thisRoot);
+    
+    //地域ノードに配置されなかった顧客をルートに配置する
+    attachToRoot(thisRoot, unplaced);
+  }
+  
+  /**
+   * 地域IDと顧客IDの組を返すクエリを実行し、結果を格納します。
+   * 地域IDがnullの行については、顧客IDのみをcustomersに格納します。
+   */
+  private void collectCustomers(String sql, MultiMap<Long, Long> locationToCustomers, SortedSet<Long> customers) {
+    QueryResult qr = session.queryResult(sql);
+    try {
+      while (qr.next()) {
+        Long locationId = (Long)qr.getObject(0);
+        Long customerId = (Long)qr.getObject(1);
+        if (customerId == null) continue;
+        // The outer joins keep customers without a location, so every customer is recorded here.
+        customers.add(customerId);
+        if (locationId == null) continue;
+        locationToCustomers.put(locationId, customerId);
+      }
+    } finally {
+      qr.close();
+    }
+  }
+  
+  /** 指定された顧客を、ルートノードの既存アイテムの後に顧客ID順で追加します。 */
+  private void attachToRoot(Node thisRoot, SortedSet<Long> customers) {
+    ArrayList<ClassTree.Item> rootItems = thisRoot.getItems();
+    for (Long customerId: customers) {
+      rootItems.add(new Item(classTree, customerId));
+    }
   }
   
 }
